The shift header shows the start and the stop only as a weekday and a clock time, for example "Mon 07:45" and "Mon 16:20". To know how long a shift lasted, the worker has to work it out by hand. That is awkward for night shifts that cross midnight or span several days. Once a shift is stopped, the header should also show its length in hours and minutes next to the stop time. The length should agree with the times shown and stay correct if either time is set again.

Today the start time and the stop time are written independently. setShiftStart makes the time container, label and view visible, then sets the start text. setShiftEnd makes only the stop label and view visible, not the container, then sets the stop text. Each builds its own SimpleDateFormat with the pattern "EEE HH:mm" and the device locale, formats the date it is given, and keeps nothing afterwards. As a result, no single place in the fragment knows both times at once, so the header cannot say how long the shift was. A shift from Mon 07:45 to Mon 16:20 shows just those two strings, and the reader has to do the arithmetic.

The fragment is the natural place for this. It is pure presentation, and the presenter already hands over both dates through these two callbacks. Those callbacks are probably both called from the presenter's updateView. I want the stop line to read "Mon 16:20 (8:35)". A night shift from Fri 22:00 to Sat 06:30 would read "Sat 06:30 (8:30)". I use "h:mm" digits rather than words like "h" and "min", so nothing language-specific enters the text. The digits come from the same device locale the date format already uses.

I could ask the presenter to compute the length and pass it in, but that changes the contract interface, which other code implements. I could also add a separate view for the length, but that would need layout changes outside this class. Appending to the stop text keeps the change inside the fragment. It also keeps the existing views and their visibility handling exactly as they are.

To do this, the fragment remembers the last dates it was given, in two private fields, shiftStartDate and shiftEndDate. setShiftEnd stores its date and then writes the stop text through a helper, updateStopTime. That helper formats the stop time. If the start is known, it appends the length. setShiftStart stores its date as well. If a stop time is already known, it refreshes the stop text, so the result does not depend on which of the two callbacks runs first. The format construction moves into a small formatShiftTime helper, so both times and the length share the same locale. The pattern stays "EEE HH:mm", so the times themselves look exactly as before.

The fields live on the fragment instance, which outlives its view. A rebuilt view, or a second load, could therefore see dates left over from an earlier load. onViewReady is where every load begins, so I clear both fields there just before calling presenter.loadShift. Any length shown then comes from dates delivered by the current load.

The length has to agree with what the header shows, and the header truncates to the minute. Take a start at 08:00:50 and a stop at 16:05:10. A plain millisecond difference divided by 60000 gives 484 minutes, so the line would read "8:04", while the two visible times suggest 8:05. I therefore truncate each time to whole minutes first and then subtract. That gives 485 minutes, shown as "8:05", which matches "08:00" and "16:05". Epoch times here are positive, so integer division floors correctly.

Next, the edge cases. If the stop comes before the start, the difference is negative. The presenter already refuses to stop before the start and reports that through onShiftReload, but a clock change could still produce it. In that case I show only the stop time, as today. A zero-length shift shows "(0:00)". That is honest and harmless. A shift longer than a day is not wrapped: 26 hours and 10 minutes shows as "26:10", because the hours simply keep counting. Across a daylight saving change, the length is the real elapsed time, not the wall-clock gap. That is what was actually worked, even though it can differ by an hour from the two times shown.

If setShiftEnd is called without a start, for example when a stop is loaded alone, only the stop time appears, exactly as it does today. The start text never changes apart from being produced by the helper. The visibility calls in both setters stay where they are. Nothing changes in the presenter contract or in the arguments the fragment reads. Callers that construct the fragment, such as the navigator and the LSS activity, are unaffected.

The only new import is java.util.Locale, for the local variable that holds the configuration locale. The javadoc on setShiftStart says the format is built on each call with the device locale. I keep that true, since the helper still builds a new SimpleDateFormat each time. I extend the comment to mention the refresh of the stop text, and I document the new behaviour on setShiftEnd.

A test should check four things. First, setShiftStart at 07:45 followed by setShiftEnd at 16:20 on the same day yields "Mon 16:20 (8:35)". Second, calling the two setters in the reverse order yields the same text. Third, seconds do not make the length disagree with the displayed minutes. Fourth, a stop earlier than the start, or a stop with no start, leaves the plain stop time. A last case should reload through onViewReady and confirm that a stale start from the previous load does not leak into the new length.

@@ -19,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.di.appcomponent.AppComponentImpl;
 import app.di.component.AppComponent;
@@ -57,6 +58,13 @@
     public Button addButton;
     public View buttonBar;
     public Button finishButton;
+
+    /**
+     * The times last passed to setShiftStart and setShiftEnd, kept so the stop time can be shown
+     * together with the length of the shift. Cleared in onViewReady before each load.
+     */
+    private Date shiftStartDate;
+    private Date shiftEndDate;
 
     @Override
     public String getTitleText() {
@@ -114,6 +122,9 @@
     @Override
     public void onViewReady() {
         Bundle args = getArguments();
+        // A new load starts without the times of an earlier one.
+        shiftStartDate = null;
+        shiftEndDate = null;
         // The arguments must hold shift_id. auto_start_stop is removed after this first load, so a
         // view rebuilt from the same arguments loads the shift without starting or stopping it
         // again.
@@ -269,7 +280,8 @@
 
     /**
      * Creates a new format on each call with the device locale, giving the weekday and the 24-hour
-     * time.
+     * time. If the stop time is already known, the stop text is refreshed so the shown length
+     * matches the new start.
      */
     @Override
     public void setShiftStart(Date date) {
@@ -277,15 +289,24 @@
         startTimeLabel.setVisibility(View.VISIBLE);
         startTimeView.setVisibility(View.VISIBLE);
 
-        startTimeView.setText(new SimpleDateFormat("EEE HH:mm", getActivity().getResources().getConfiguration().locale).format(date));
-    }
-
+        shiftStartDate = date;
+        startTimeView.setText(formatShiftTime(date));
+        if (shiftEndDate != null) {
+            updateStopTime();
+        }
+    }
+
+    /**
+     * Shows the stop time, followed by the length of the shift in hours and minutes when the start
+     * time is known.
+     */
     @Override
     public void setShiftEnd(Date date) {
         stopTimeView.setVisibility(View.VISIBLE);
         stopTimeLabel.setVisibility(View.VISIBLE);
 
-        stopTimeView.setText(new SimpleDateFormat("EEE HH:mm", getActivity().getResources().getConfiguration().locale).format(date));
+        shiftEndDate = date;
+        updateStopTime();
     }
 
     /**
@@ -351,6 +372,30 @@
     }
 
     /**
+     * Formats a start or stop time with the device locale as the weekday and the 24-hour time.
+     */
+    private String formatShiftTime(Date date) {
+        return new SimpleDateFormat("EEE HH:mm", getActivity().getResources().getConfiguration().locale).format(date);
+    }
+
+    /**
+     * Writes the stop time and, when the start time is known and not after the stop, appends the
+     * length of the shift as hours and minutes, for example "Fri 16:30 (8:05)". Both times are cut
+     * to whole minutes first, so the length agrees with the times shown.
+     */
+    private void updateStopTime() {
+        Locale locale = getActivity().getResources().getConfiguration().locale;
+        String text = formatShiftTime(shiftEndDate);
+        if (shiftStartDate != null) {
+            long minutes = shiftEndDate.getTime() / 60000L - shiftStartDate.getTime() / 60000L;
+            if (minutes >= 0) {
+                text += String.format(locale, " (%d:%02d)", minutes / 60, minutes % 60);
+            }
+        }
+        stopTimeView.setText(text);
+    }
+
+    /**
      * Listener of the shift editor. dialog is this fragment, whose presenter saves or deletes the
      * shift; isNew marks a shift that is not stored yet, which a delete leaves alone.
      */
